When the screen is off, the Baidu native ad wrapper re-checks every 200 ms, indefinitely, for as long as the ad stays available. Nothing stops it. Releasing or destroying the ad leaves the checks running. Calling registration again while a check is waiting starts a second, parallel chain. On a thread without a looper, the retry cannot even be scheduled.

I want the screen-off wait to behave well on a device that sits with the screen off:
- back off between checks instead of polling at a fixed rate;
- never run more than one waiting check per ad;
- stop when the ad is released or destroyed;
- work from any calling thread.

Today registerViewForInteraction looks up the PowerManager and hands it to registerOnScreenState. With the screen on, that method registers adView with the SDK straight away. With the screen off, it first asks isAdValidity. If the ad is still available, it posts a new PowerManagerTask 200 ms later on a Handler. That task comes back through the static retryRegister, which simply calls registerOnScreenState again. So the loop is: screen off and ad valid, wait 200 ms, check again. It ends only when the screen turns on or the SDK says the ad is no longer available.

Several weaknesses follow from that shape. The first is the polling rate, which never changes. A phone left face down with the screen off for a minute wakes this handler about 300 times, only to find the screen still off. The ad can stay available for a long time, so the check rarely ends early.

The second is that nothing remembers the posted task. Every screen-off call creates a fresh PowerManagerTask and posts it. If the app calls registerViewForInteraction twice while the screen is off, two chains run side by side, each reposting itself. When the screen comes on, both fire and the view is registered with the SDK twice. releaseAd only logs "releaseAd nothing", so it cannot cancel anything. After the ad is destroyed, the chain keeps polling as long as response.isAdAvailable says yes.

The third concerns the handler. The handler is created with new Handler(Looper.myLooper()). On a worker thread without a looper that is a null looper, and the Handler constructor refuses it. So the first screen-off registration from such a thread fails instead of waiting.

I want one registration lifecycle with the following properties. There is a single pending retry per callback, held in a private pendingRetry field. There is a retry counter, screenOffRetries, that drives an exponential back-off. A small cancelPendingRetry helper removes the pending task from the handler and clears the field. Because PowerManagerTask is already posted through postDelayed, it is a Runnable, so I can keep it in a Runnable field and pass it to removeCallbacks. The delay comes from a static retryDelayMillis. It starts at 200 ms, doubles per retry, and is capped at 5000 ms. The shift is limited to 5, so the long value can never overflow however many retries pile up.

I considered dropping polling altogether in favour of a broadcast receiver for the screen-on event. That would be a larger departure, though. The PowerManagerTask and the static retryRegister entry point exist precisely to serve the polling route, and other code relies on them. The receiver would also need registering and unregistering against a context, which adds its own release problems. I also considered a hard retry limit after which registration gives up. That would leave an ad on screen that never receives clicks if the user wakes the phone late. Capped back-off keeps the guarantee that the view gets registered eventually, and it only loosens how quickly that happens after a long screen-off period.

To keep a single chain, every path that is about to post first calls cancelPendingRetry. So does the screen-on path before it registers, and the give-up path when the ad is no longer valid. Two races need thought. Suppose registerViewForInteraction runs on one thread just as an old task has already been dequeued on the handler's thread. removeCallbacks cannot stop that old task. But when it reaches registerOnScreenState, it either cancels the newer pending task and posts exactly one replacement, or it cancels it and registers. Either way at most one chain survives. I make registerOnScreenState synchronized, and wrap the body of registerViewForInteraction in a synchronized block, so the field and the counter change under the same lock that releaseAd and isNativeAdLoaded already use. The SDK call happens inside that lock. The lock is reentrant, so a synchronous SDK callback on the same thread cannot deadlock on it.

registerViewForInteraction is the app's explicit request. It cancels whatever is waiting and resets screenOffRetries to zero, so a new request starts the back-off at 200 ms again. A successful screen-on registration also resets the counter.

The destroyed check belongs on the retry path, not on the first call. registerViewForInteraction on a destroyed ad behaves as before, because I am not trying to change that contract here. But a retry firing after destruction should not keep the loop alive. So retryRegister now goes through a private retryOnScreenState. That method takes the lock, and if isDestroyed() is true it logs, cancels any pending task and returns. Otherwise it continues into registerOnScreenState exactly as before. retryRegister keeps its name and signature, so PowerManagerTask compiles and calls it unchanged.

releaseAd now cancels a pending retry. When there is none, it still logs "releaseAd nothing" and does nothing else. When one is waiting, it logs that it is cancelling and removes it. The handler field stays public and is still created lazily on the first screen-off retry. The difference is that it falls back to Looper.getMainLooper() when the calling thread has no looper. I update its comment and the header comment, which describe a fixed 200 ms wait on the calling thread's looper and would otherwise be false.

Here are two worked examples. First, the screen is off for exactly three seconds after registerViewForInteraction. Today the checks run at 200, 400, 600 ms and so on up to 3000 ms, which is fifteen posts. Under the new lines the delays are 200, 400, 800 and 1600 ms. The checks land at 200, 600, 1400 and 3000 ms, so four posts, and the last one finds the screen on and registers. The screen-off log on the first attempt still reads "delay 200ms retry". Later attempts print their real delay, for example "delay 1600ms retry".

Second, the screen is off for a full minute. The first five delays add up to 6200 ms. After that, each step is 5000 ms, so the count is around sixteen checks instead of three hundred. The cost is that registration can lag the screen turning on by up to five seconds instead of two hundred milliseconds. While the screen is dark nobody can tap the ad, so that lag mostly falls in the first moments after wake-up.

Edge cases I check against the new lines:
- If isAdValidity turns false during the wait, the method cancels and returns as it does today, so no stray task survives.
- If registerViewForInteraction is called twice with the screen off, the second call removes the first task before posting, so exactly one task is queued.
- If releaseAd is called between retries, the queued task never runs.
- If destroy happens without releaseAd, the next firing sees isDestroyed and stops.
- Calling registration from a thread without a looper now posts to the main looper, so the SDK call later runs there. That is probably what the app wants for view work anyway.

A test with a Robolectric-style shadow of the PowerManager and the looper should pin down several things. The delay sequence should be 200, 400, 800, 1600, 3200, 5000, 5000. Only one message should ever be queued on handler after repeated registerViewForInteraction calls. releaseAd should empty the queue and log "releaseAd nothing" when there was nothing to cancel. A retry after destruction should post nothing. Turning the screen on mid-wait should register exactly once with adView as both the container and the only clickable view.

@@ -3,8 +3,11 @@
  * interaction and settle in bidding. renderAdView inflates the view through NativeAdViewHolder and
  * keeps it in adView, which registration later hands to the SDK, so rendering must come first.
  * Registration depends on the screen: while it is off and the ad is still available, a
- * PowerManagerTask is posted 200 ms later on a Handler bound to the calling thread's looper. Win
- * and loss notifications pass prices and mapped loss reasons to the SDK response.
+ * PowerManagerTask is posted on a Handler bound to the calling thread's looper, or to the main
+ * looper when that thread has none. The first retry waits 200 ms and each further one doubles the
+ * wait up to 5 s. At most one retry is pending at a time; a new registration request restarts the
+ * back-off, and releaseAd or destroying the ad stops the retries. Win and loss notifications pass
+ * prices and mapped loss reasons to the SDK response.
  */
 package com.norrinix.wrapper;
 
@@ -35,12 +38,35 @@
      */
     public View adView;
     /**
-     * Created on the first screen-off retry and reused for later retries.
+     * Created on the first screen-off retry and reused for later retries. Bound to the looper of
+     * the thread that first needed a retry, or to the main looper when that thread has none.
      */
     public Handler handler;
     public final BaiduFeedAdListener outer;
     public final NativeResponse response;
     public final AdInfo2 adInfo;
+
+    /**
+     * Delay before the first screen-off retry; each further retry doubles it, up to
+     * SCREEN_OFF_RETRY_MAX_DELAY_MS.
+     */
+    private static final long SCREEN_OFF_RETRY_BASE_DELAY_MS = 200;
+    private static final long SCREEN_OFF_RETRY_MAX_DELAY_MS = 5000;
+    /**
+     * Largest doubling applied to the base delay, which also keeps the shift from overflowing.
+     */
+    private static final int SCREEN_OFF_RETRY_MAX_SHIFT = 5;
+
+    /**
+     * Retries posted since the last registration request or successful registration; picks the
+     * next delay.
+     */
+    private int screenOffRetries;
+    /**
+     * The PowerManagerTask waiting on handler, or null when no retry is pending. At most one is
+     * pending at a time.
+     */
+    private Runnable pendingRetry;
 
 
     public BaiduNativeAdCallBack(BaiduFeedAdListener feedListener,
@@ -55,7 +81,20 @@
      * screen check with a saved PowerManager.
      */
     public static void retryRegister(BaiduNativeAdCallBack callBack, PowerManager manager) {
-        callBack.registerOnScreenState(manager);
+        callBack.retryOnScreenState(manager);
+    }
+
+    /**
+     * A retry that fires after the ad was destroyed stops the chain instead of checking again.
+     */
+    private synchronized void retryOnScreenState(PowerManager manager) {
+        if (isDestroyed()) {
+            Logger.debug(BaiduSDKWrapper.getLogTag(), "requestNativeAd#registerViewForInteraction" +
+                    " retry, isDestroyed, stop retry");
+            cancelPendingRetry();
+            return;
+        }
+        registerOnScreenState(manager);
     }
 
     @Override
@@ -77,13 +116,24 @@
     @Override
     public void registerViewForInteraction() {
         Logger.debug(BaiduSDKWrapper.getLogTag(), "requestNativeAd#registerViewForInteraction");
-        registerOnScreenState((PowerManager) outer.requester.wrapper.appContext
-                .getSystemService(Context.POWER_SERVICE));
+        PowerManager manager = (PowerManager) outer.requester.wrapper.appContext
+                .getSystemService(Context.POWER_SERVICE);
+        synchronized (this) {
+            // A fresh request replaces any retry still waiting and restarts the back-off.
+            cancelPendingRetry();
+            screenOffRetries = 0;
+            registerOnScreenState(manager);
+        }
     }
 
     @Override
     public synchronized void releaseAd() {
-        Logger.debug(BaiduSDKWrapper.getLogTag(), "releaseAd nothing");
+        if (pendingRetry == null) {
+            Logger.debug(BaiduSDKWrapper.getLogTag(), "releaseAd nothing");
+            return;
+        }
+        Logger.debug(BaiduSDKWrapper.getLogTag(), "releaseAd cancel pending register retry");
+        cancelPendingRetry();
     }
 
     @Override
@@ -146,29 +196,61 @@
     }
 
     /**
-     * Screen on registers at once; screen off gives up if the SDK reports the ad unavailable,
-     * otherwise posts a PowerManagerTask with the same manager 200 ms later.
-     */
-    private void registerOnScreenState(PowerManager manager) {
+     * Screen on cancels any pending retry and registers at once; screen off gives up if the SDK
+     * reports the ad unavailable, otherwise replaces any pending retry with a PowerManagerTask
+     * using the same manager, delayed by the current back-off.
+     */
+    private synchronized void registerOnScreenState(PowerManager manager) {
         if (manager.isScreenOn()) {
             Logger.debug(BaiduSDKWrapper.getLogTag(), "requestNativeAd#registerViewForInteraction isScreenOn");
+            cancelPendingRetry();
+            screenOffRetries = 0;
             registerViewWithCallback(this);
         } else {
             if (!isAdValidity()) {
                 Logger.debug(BaiduSDKWrapper.getLogTag(), "requestNativeAd#registerViewForInteraction" +
                         " isScreenOff, ad is not validity, retrun");
+                cancelPendingRetry();
                 return;
             }
+            long delay = retryDelayMillis(screenOffRetries);
             Logger.debug(BaiduSDKWrapper.getLogTag(), "requestNativeAd#registerViewForInteraction" +
-                    " isScreenOff, ad is validity, delay 200ms retry");
+                    " isScreenOff, ad is validity, delay " + delay + "ms retry");
             if (handler == null) {
                 // Bound to the calling thread's looper, so the delayed task runs on that same
-                // thread.
-                handler = new Handler(Looper.myLooper());
+                // thread; a thread without a looper falls back to the main looper.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                handler = new Handler(looper);
             }
-            handler.postDelayed(new PowerManagerTask(this, manager),
-                    200);
-        }
+            cancelPendingRetry();
+            pendingRetry = new PowerManagerTask(this, manager);
+            screenOffRetries++;
+            handler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Removes the waiting retry, if any, so that at most one PowerManagerTask is ever queued.
+     * Callers hold the lock on this callback.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && handler != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * 200 ms for the first retry, doubling per retry and capped at 5000 ms: 200, 400, 800, 1600,
+     * 3200, then 5000 from the sixth retry on.
+     */
+    private static long retryDelayMillis(int retries) {
+        long delay = SCREEN_OFF_RETRY_BASE_DELAY_MS
+                << Math.min(retries, SCREEN_OFF_RETRY_MAX_SHIFT);
+        return Math.min(delay, SCREEN_OFF_RETRY_MAX_DELAY_MS);
     }
 
     /**
